The poster zone at the top of the pool scene shows whenever the setup task, the announcement or the event preview has content, and the user has no way to close any of them. Someone who has read the announcement keeps losing that screen space. PoolSceneModel should let the UI close each of the three posters separately and ask whether a given one is still showing. The zone should disappear once nothing is left in it. A closed poster stays closed until the next head response arrives or the UI brings the posters back. If nobody closes anything, visibility behaves as it does today.

Today posterZoneVisibility depends on content alone. hasAnyPreview returns true as soon as one of announcementPreview, setupTaskPreview or eventPreview holds a value whose hasPreview() is true, and each of the three listeners in init turns that answer into View.VISIBLE or View.GONE. Nothing in that computation records that the user is done with a poster, so the zone stays up as long as the head has something to say.

A caller has two ways to work around this, and both are bad. It can write posterZoneVisibility directly, but the next change to any preview runs a listener that overwrites the value. It can also replace a preview with an empty one, but that destroys data which other code still reads. The wish to hide a poster therefore has to be an input to the computation, next to the previews and separate from them.

I model that input as a set of closed posters held in a LiveData, dismissedPosters, with a small nested enum naming the three kinds. A single Boolean for the whole zone would be shorter, but it would force the user to give up the event list in order to get rid of the announcement. A set also lets each poster view observe the same value and hide itself, whereas posterZoneVisibility describes only the container.

I nest the enum inside PoolSceneModel rather than declare it at package level. It has no meaning outside this model, and nesting rules out a clash with another name in the pool package. Callers then write PoolSceneModel.Poster.ANNOUNCEMENT, which also reads clearly.

The rule for one poster goes into isPosterShown: the poster has a preview and is not in the closed set. hasAnyPreview becomes a check whether any Poster is shown, so the zone and the individual views share one definition. A null preview still counts as no preview, because the lookup for each kind keeps the comparison with true that the present expression uses.

The mediator has to listen to dismissedPosters as well, otherwise closing the last poster would not hide the zone until some preview happened to change. A fourth copy of the listener would be the wrong way to get there, since the three present ones differ only in the source and in the name they log. I move the body into recomputePosterZoneOn, which takes the name and the source, and call it four times. The log text for the three existing sources comes out the same as before.

The initial value needs care. posterZoneVisibility starts at 0, which is View.VISIBLE, and keeps that until a source fires. If dismissedPosters were created with an empty set, it would already hold a value when it is added to the mediator. The listener would then probably run at once, find no previews and set GONE before any head has loaded. So I create it without a value, as the previews are created, and read null as nothing closed.

Take a head where only the announcement has content. At present the zone is View.VISIBLE, which is 0, and it stays 0 for as long as that announcement is in the preview. With the new code, dismissPoster(Poster.ANNOUNCEMENT) sets dismissedPosters to a set holding just ANNOUNCEMENT. The listener finds no shown poster, and posterZoneVisibility becomes View.GONE, which is 8. The AnnouncementPreview itself is untouched.

Now take a head with both setup tasks and starred events. Closing SETUP_TASK leaves EVENT shown, so the zone remains at 0 while isPosterShown(Poster.SETUP_TASK) already returns false. Closing EVENT afterwards empties the zone and gives 8. If eventPreview is republished in that state, the value is still 8, because the closed set is consulted every time.

dismissPoster ignores a poster that is not shown. Without that check, a late tap on a poster whose preview has just become empty would put it in the set, and a preview filled in before the next head would then be hidden although the user never saw it. The same check makes a double tap harmless, since the second call finds the poster already closed and publishes nothing.

A closed poster has to come back at some point, and a new head response is the natural moment, because onHeadLoaded rebuilds all three previews from it. I considered keeping a poster closed while its content stays the same across heads. That needs a notion of equality for each kind, and for the event list, which can shrink locally, it is not obvious what equal should mean. The simpler rule is easy to explain and can be refined later. It does mean that an announcement updated through a draft stays hidden until the next head or an explicit restore.

The restore goes at the end of onHeadLoaded, after updateEventPreview. Doing it first would make the zone react to the closed set being emptied while the previews still belong to the old head. If everything was closed, that could show the zone for a moment even though the new head is empty. At the end, the last computation sees the new previews and an empty closed set together. restorePosters returns early when nothing is closed, so an ordinary head load triggers no extra pass through the listener.

Existing callers are unaffected. Those that apply announcement drafts or unstar events keep the same signatures, and while nothing is closed, isPosterShown reduces to the present preview check. The poster views still have to offer a close control and call the new functions, which is work for the UI side. dismissPoster and restorePosters assign LiveData.value, so they must run on the main thread, as the preview setters already do.

A test should load a head with only an announcement, close it and expect GONE, then load the same head again and expect VISIBLE with dismissedPosters empty. A second test should fill two previews, close them one after the other and expect the zone to go only after the second. A third should call dismissPoster for a poster with no preview and check that dismissedPosters still has no value. Finally, a freshly built model should still report 0 before any head arrives. That last case also checks my assumption that MainThreadMediator does not call a listener for a source without a value.

@@ -2,7 +2,8 @@
  * Holds the pool scene's head-derived previews and a per-tab map of feed models, and offers
  * operations that refresh, page, insert into and prune those feeds. onHeadLoaded turns a
  * PoolHeadResponse into three preview LiveData values, and the mediator recomputes
- * posterZoneVisibility whenever any of them changes. createPoolFeedsModel builds a model around a
+ * posterZoneVisibility whenever any of them, or the set of posters the user has dismissed,
+ * changes. Dismissals last until the next head response. createPoolFeedsModel builds a model around a
  * FeedsKeeper whose loader fetches one tab page and copies pin data into each item's clientProps.
  * refreshFeeds and loadFeeds only reach models already stored in feedsModels under their tabId.
  * Unstarring an event edits the event preview list and removes the same items from every event-tab
@@ -31,6 +32,16 @@
 /** 卖货池共享模型，保存头信息和各频道动态列表的临时缓存 */
 class PoolSceneModel : TabLikeModel() {
     /**
+     * The posters that share the poster zone. Each one is backed by the preview LiveData of the
+     * same name and can be dismissed on its own.
+     */
+    enum class Poster {
+        SETUP_TASK,
+        ANNOUNCEMENT,
+        EVENT,
+    }
+
+    /**
      * Keyed by tabId and insertion-ordered, so refreshAllFeeds visits tabs in the order they were
      * registered; nothing in this class adds to it.
      */
@@ -39,8 +50,14 @@
     val announcementPreview = MutableLiveData<AnnouncementPreview?>()
     val eventPreview = MutableLiveData<EventPreview?>()
     /**
-     * Starts at 0, which equals View.VISIBLE, until the first preview source fires and sets
-     * VISIBLE or GONE.
+     * Posters the user has closed since the last head response. It has no value until the first
+     * dismissal: an initial empty set would fire the mediator before any head is loaded and hide
+     * the zone too early. Null therefore means that nothing is dismissed.
+     */
+    val dismissedPosters = MutableLiveData<Set<Poster>>()
+    /**
+     * Starts at 0, which equals View.VISIBLE, until the first source fires and sets VISIBLE or
+     * GONE. It is GONE when every poster is either empty or dismissed.
      */
     val posterZoneVisibility = MutableLiveData(0)
     private val mediator = MainThreadMediator<Any?>()
@@ -53,37 +70,34 @@
         }
 
         // A null preview value counts as having no preview.
+        private fun PoolSceneModel.hasPreviewFor(poster: Poster): Boolean =
+            when (poster) {
+                Poster.SETUP_TASK -> setupTaskPreview.value?.hasPreview() == true
+                Poster.ANNOUNCEMENT -> announcementPreview.value?.hasPreview() == true
+                Poster.EVENT -> eventPreview.value?.hasPreview() == true
+            }
+
+        // Dismissed posters do not count, even though their preview is still there.
         private fun PoolSceneModel.hasAnyPreview(): Boolean =
-            (announcementPreview.value?.hasPreview() == true)
-                    || (setupTaskPreview.value?.hasPreview() == true)
-                    || (eventPreview.value?.hasPreview() == true)
+            Poster.values().any { poster -> isPosterShown(poster) }
     }
 
     init {
-        // Each listener checks all three previews rather than only its own, so the zone is hidden
-        // only when every preview is empty.
+        recomputePosterZoneOn("announcementPreview", announcementPreview)
+        recomputePosterZoneOn("setupTaskPreview", setupTaskPreview)
+        recomputePosterZoneOn("eventPreview", eventPreview)
+        recomputePosterZoneOn("dismissedPosters", dismissedPosters)
+    }
+
+    private fun recomputePosterZoneOn(name: String, source: LiveData<*>) {
+        // Every listener checks all posters rather than only its own source, so the zone is hidden
+        // only when each poster is empty or dismissed.
         @Suppress("UNCHECKED_CAST")
-        mediator.addSource(announcementPreview as LiveData<Any?>) {
+        mediator.addSource(source as LiveData<Any?>) {
             val visibility = if (hasAnyPreview()) View.VISIBLE else View.GONE
             posterZoneVisibility.value = visibility
             DebugLogger.log("PoolSceneModel", false) {
-                "announcementPreview changes, posterZoneVisibility: $visibility"
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        mediator.addSource(setupTaskPreview as LiveData<Any?>) {
-            val visibility = if (hasAnyPreview()) View.VISIBLE else View.GONE
-            posterZoneVisibility.value = visibility
-            DebugLogger.log("PoolSceneModel", false) {
-                "setupTaskPreview changes, posterZoneVisibility: $visibility"
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        mediator.addSource(eventPreview as LiveData<Any?>) {
-            val visibility = if (hasAnyPreview()) View.VISIBLE else View.GONE
-            posterZoneVisibility.value = visibility
-            DebugLogger.log("PoolSceneModel", false) {
-                "eventPreview changes, posterZoneVisibility: $visibility"
+                "$name changes, posterZoneVisibility: $visibility"
             }
         }
     }
@@ -162,6 +176,28 @@
         eventPreview.value = preview
     }
 
+    /** Whether the poster has something to preview and the user has not dismissed it. */
+    fun isPosterShown(poster: Poster): Boolean =
+        hasPreviewFor(poster) && poster !in dismissedPosters.value.orEmpty()
+
+    /**
+     * Hides one poster until the next head response or restorePosters. The preview data is kept,
+     * and later updates to it do not bring the poster back. Call it on the main thread.
+     */
+    fun dismissPoster(poster: Poster) {
+        // A poster that is not on screen cannot be dismissed; otherwise a late tap would hide a
+        // preview that the user has never seen.
+        if (!isPosterShown(poster)) return
+        dismissedPosters.value = dismissedPosters.value.orEmpty() + poster
+    }
+
+    /** Brings back every dismissed poster that still has a preview. Call it on the main thread. */
+    fun restorePosters() {
+        // Publishes nothing when no poster is dismissed, so the zone is not recomputed needlessly.
+        if (dismissedPosters.value.isNullOrEmpty()) return
+        dismissedPosters.value = emptySet()
+    }
+
     override fun onHeadLoaded(head: PoolHeadResponse) {
 
         setupTaskPreview.value = head.poolSetup?.let { ps ->
@@ -191,6 +227,8 @@
             )
         )
         updateEventPreview(EventPreview(head))
+        // Comes last so that the zone never reappears with previews of the previous head.
+        restorePosters()
     }
 
     fun createPoolFeedsModel(act: AppCompatActivity, tab: PoolTabItem): TabViewModel {
